A layout task carries three hidden children: its parameters, its result and its exception info. Today the bean accepts them only as finished objects, so whoever fills a long list of tasks has to build all three for every entry, even when the response leaves them out. That makes listing cost grow with data nobody reads. Let callers hand over these children so that the work of building one happens only when it is actually read, and at most once after it succeeds. Existing constructors, setters, getters and the XML must keep working as they do.

The bean holds parameters, result and exceptionInfo in three plain fields, and each getter does nothing but return its field. The setters are just as direct. There is therefore only one way to give a task a child: construct the child completely and pass it in. The cost is paid when the task is filled, long before anyone knows whether the child is wanted.

That matters because these three are the hidden children. A caller who asks for a list of tasks probably wants the scalar attributes and nothing more unless the nodes are requested. DtoLayoutTasks returns a List of DtoLayoutTask, and DtoLayoutTasks_ROOT takes one in its constructor, so the work of filling a single task is multiplied by the length of the list. This is the hot path that this class can influence.

The bean cannot make building a child cheaper, since that happens in whatever code maps a stored task to this format. What it can do is stop insisting on a finished object. If a child can arrive as a Supplier, the mapping code describes how to build it, and the getter runs that description the first time somebody reads the property. A child that is never read costs one small supplier instead of a whole object tree.

I put this in the bean because the bean is where the read happens. The alternative is for the mapping code to decide up front which children to leave null, but then it has to know the visibility rules, and a wrong guess loses data silently. With a pending source the bean gives the right answer either way: if the getter is called, the child is there.

The obvious interface would be overloads: a second setParameters taking a Supplier, or a second long constructor whose last three arguments are suppliers. Both are traps. A call passing a literal null to the setter, or three literal nulls at the end of the constructor, would match both forms and no longer compile. Overloaded setters also confuse anything that discovers properties by name. So I use separate methods, deferParameters, deferResult and deferExceptionInfo, which do not look like property setters.

Code that defers the children still needs to set the rest, and writing three nulls only to replace them straight afterwards is clumsy. I add a constructor that stops at finishedOn. It has three arguments fewer than the full one, so no existing call can become ambiguous. It passes the same eight leading arguments to the superclass in the same order and leaves the three children null.

Take a list of 200 tasks where each entry has parameters and a result but no exception info, and where the children stay unread. Under the present lines, the filling code creates 200 parameters objects and 200 result objects before the list is complete, and all 400 are thrown away. Under the new lines it registers 400 suppliers, none of them runs, and no child object is created.

Now take one task whose result is read twice. Today the first getResult returns the object given earlier, and so does the second. With deferResult, the first getResult finds resultSource set, calls it, stores the outcome in result and clears resultSource; the second call skips the branch and returns the same object. If the supplier yields null, the first call stores null and clears the source as well, so the second call returns null without running it again.

Order of calls needs a clear rule, and I choose that the last one wins. Each setter clears the matching source, so a setResult(null) after deferResult really leaves the result null instead of letting the supplier bring it back. This is important if the visibility handling hides a node by setting it to null, which it may well do. In the other direction, a defer method drops the previously stored object, so a stale value is never returned. Deferring a null source is the same as setting null.

A supplier that throws needs some thought. The getter assigns the field and clears the source only after get returns, so an exception leaves the source in place and the next read tries again. The exception comes out of the getter, which may be in the middle of writing a response instead of during the mapping. Likewise, anything the supplier needs, such as an open session, must still be usable at that point. That is a duty for callers who choose to defer, and the class comment says so.

Validation is the other reader. The parameters getter carries @NotNull for Create and @Valid, so validating a task calls it and builds a deferred parameters object. That is correct, because a constraint has to see the real value, but it means that a response which is validated before it is written gains nothing for parameters. I note this beside the getter. The result and exceptionInfo getters carry @Ignore for Create and Update, and what the handling of that annotation reads still has to be checked.

The XML must not change. The new state sits in private fields without annotations, and under JAXB's default access rules those are not bound, so propOrder needs no new name. The defer methods form no getter and setter pair, so they create no property either. One thing to verify is whether any helper copies or compares these beans through their fields instead of their getters, since it would see null for a child that is still pending.

Getters that store something are a change in character. A task with finished children behaves as before, since the branch is never entered. A task with a pending source, however, should not be read by several threads at once: one could clear the source between another's check and its call. I do not add locking, because these beans are probably filled and written within a single request, and a lock on every read would work against the purpose. The class comment states the limit.

A test should use a counting supplier for each of the three children. It should show a count of zero after the task is built and its attributes are read, one after the first read of the child, and still one after the second, with the same instance returned. It should also cover a setter after a defer, a defer after a setter, a supplier returning null, and one that throws once and then succeeds. Finally, marshalling a task with deferred children should yield the same XML as one given the finished objects.

@@ -27,10 +27,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.function.Supplier;
 
 /**
  * Every element property must be named in propOrder or JAXB rejects the class. Attribute
  * properties stay out of the list, and the listed order is the order of the children in the XML.
+ * <p>
+ * The hidden children parameters, result and exceptionInfo can be given as finished objects,
+ * through the full constructor and the setters, or as a source, through the defer methods. A source
+ * runs when the matching getter is first called, so a child that nobody reads is never built.
+ * Whatever a source needs must stay usable until then. While a source is pending, the task must not
+ * be read by several threads at once.
  */
 @XmlRootElement(name = "layoutTask-Root")
 @FormatCategory("Application.LayoutTask")
@@ -45,7 +52,25 @@
    private @Nullable DtoLayoutTaskResult result;
    private @Nullable DtoLayoutTaskExceptionInfo exceptionInfo;
 
+   // A source is non-null only while its child is deferred and has not been read yet. These fields
+   // are no JAXB properties and must not get accessors of their own.
+   private @Nullable Supplier<DtoLayoutTaskParameters> parametersSource;
+   private @Nullable Supplier<DtoLayoutTaskResult> resultSource;
+   private @Nullable Supplier<DtoLayoutTaskExceptionInfo> exceptionInfoSource;
+
    public DtoLayoutTask() {     }
+
+   /**
+    * Creates a task without its hidden children. They are null until they are set or deferred.
+    */
+   public DtoLayoutTask(String href, String uuid, String sourceRef, DtoAuditLog auditLog, byte[] customData, String id, String label, String description, Boolean externallyCreated, DtoLayoutTaskState state, Long startedOn, Long finishedOn) {
+      super(href, uuid, sourceRef, auditLog, customData, id, label, description);
+      this.externallyCreated = externallyCreated;
+      this.state = state;
+      this.startedOn = startedOn;
+      this.finishedOn = finishedOn;
+   }
+
    // The arguments up to description go straight to the superclass constructor in that order, so
    // swapping two of its String arguments still compiles but fills the wrong fields. The remaining
    // arguments are stored as given, null included.
@@ -97,13 +122,18 @@
    public static final Long _finishedOn = null;
 
    // parameters must be non-null under Create, and @Valid cascades validation into its nested
-   // collections. FlexibleNodeVisibility marks it hidden.
+   // collections. FlexibleNodeVisibility marks it hidden. Validation reads this getter, so
+   // validating a task also builds deferred parameters.
    @FlexibleNodeVisibility(NodeVisibility.HIDDEN)
    @NotNull(groups = Create.class)
    @Valid
    @Ignore(groups = Update.class)
    @XmlElement
    public DtoLayoutTaskParameters getParameters() {
+      if (parametersSource != null) {
+         parameters = parametersSource.get();
+         parametersSource = null;
+      }
       return parameters;
    }
 
@@ -111,6 +141,10 @@
    @Ignore(groups = {Create.class, Update.class})
    @XmlElement
    public @Nullable DtoLayoutTaskResult getResult() {
+      if (resultSource != null) {
+         result = resultSource.get();
+         resultSource = null;
+      }
       return result;
    }
 
@@ -121,6 +155,10 @@
    @Ignore(groups = {Create.class, Update.class})
    @XmlElement
    public @Nullable DtoLayoutTaskExceptionInfo getExceptionInfo() {
+      if (exceptionInfoSource != null) {
+         exceptionInfo = exceptionInfoSource.get();
+         exceptionInfoSource = null;
+      }
       return exceptionInfo;
    }
 
@@ -142,15 +180,46 @@
       this.finishedOn = finishedOn;
    }
 
+   // Setting a child drops a pending source for it, so the last call wins.
    public void setParameters(DtoLayoutTaskParameters parameters) {
       this.parameters = parameters;
+      this.parametersSource = null;
+   }
+
+   /**
+    * Leaves building the parameters to the first call of {@link #getParameters()}. Replaces
+    * parameters given earlier. If the source throws, the next call of the getter runs it again.
+    */
+   public void deferParameters(@Nullable Supplier<DtoLayoutTaskParameters> parametersSource) {
+      this.parameters = null;
+      this.parametersSource = parametersSource;
    }
 
    public void setResult(DtoLayoutTaskResult result) {
       this.result = result;
+      this.resultSource = null;
+   }
+
+   /**
+    * Leaves building the result to the first call of {@link #getResult()}. Replaces a result given
+    * earlier. If the source throws, the next call of the getter runs it again.
+    */
+   public void deferResult(@Nullable Supplier<DtoLayoutTaskResult> resultSource) {
+      this.result = null;
+      this.resultSource = resultSource;
    }
 
    public void setExceptionInfo(DtoLayoutTaskExceptionInfo exceptionInfo) {
       this.exceptionInfo = exceptionInfo;
+      this.exceptionInfoSource = null;
+   }
+
+   /**
+    * Leaves building the exception info to the first call of {@link #getExceptionInfo()}. Replaces
+    * exception info given earlier. If the source throws, the next call of the getter runs it again.
+    */
+   public void deferExceptionInfo(@Nullable Supplier<DtoLayoutTaskExceptionInfo> exceptionInfoSource) {
+      this.exceptionInfo = null;
+      this.exceptionInfoSource = exceptionInfoSource;
    }
 }
